Replacing the adapter's rows can wipe them out by mistake. The holder gets the adapter's own list on every bind. If that same list, or a view of it, is handed back for a refresh, the list is cleared before it is copied, so every row disappears. A null list also empties the adapter before it fails. A refresh should either fully succeed or leave the current rows untouched.

The refresh method `juansheng_lianbo_huiji_hanlie_wuzui_jiantu` calls `items.clear()` first and then `items.addAll(newItems)`. That order assumes `newItems` has nothing to do with `items`. The adapter breaks that assumption itself. `onBindViewHolder` passes `items` straight to `YKDReserviorRatifyMonostrophicHoldler.bind` together with `this`, so a holder has both the live list and the adapter it belongs to. If anything built on that handed-back list calls the refresh method, there are two outcomes. When it is the list itself, `clear()` empties the source before `addAll` reads it. When it is a `subList` of it, `addAll` walks a view whose backing list was just structurally changed, which probably ends in a `ConcurrentModificationException`. The comment already notes the third failure: a null argument throws after the clear and leaves no rows.

All three have one cause: the adapter destroys its old state before it holds the new state. The fix is to take a private copy of `newItems` into a fresh `ArrayList` first, and only then clear and refill `items` from that copy. `new ArrayList<>(newItems)` reads the source in full while it is still intact. It also throws on null before `items` is touched. I considered a special case for `newItems == items`. It would cover only the exact alias and miss sub-list views, and it would still leave the null ordering problem. I also considered giving the holder an unmodifiable view in `bind`. That changes what the holder receives and could break code that relies on the current list, so I leave `bind` alone and only correct its comment.

Take `items` holding [A, B]. Today, passing that same list back gives clear → [] and then addAll of an empty list → [], so `getItemCount()` returns 0. With the copy, the snapshot is [A, B], the clear empties `items`, the refill restores [A, B], and the count is 2. For a null argument with the same starting rows, today `items` becomes [] and then a `NullPointerException` escapes, so the count is 0. With the copy the same exception type escapes, but `items` still holds [A, B] and the count stays 2. For an ordinary, unrelated list the result is the same as before: the rows equal the caller's items in order, and later changes to the caller's list still do not reach the adapter.

The exception a caller sees for null does not change, only the state left behind. That is why the comment inside the method has to be rewritten: it currently claims the adapter ends up empty. The `bind` comment should say that the list passed to the holder is the adapter's own, and that handing it back to the refresh method is safe. `notifyDataSetChanged()` still runs only after a successful refill.

A test should pin down three cases. First, refreshing with the adapter's own list keeps the count and order. Second, refreshing with a `subList` of it replaces the rows with just that slice. Third, a null refresh throws and leaves the previous count unchanged.

@@ -26,10 +26,13 @@
     private final List<YKDTrustbusterRehalogenizeArsenicalBean> items = new ArrayList<>();
 
     public void juansheng_lianbo_huiji_hanlie_wuzui_jiantu(List<YKDTrustbusterRehalogenizeArsenicalBean> newItems) {
-        // The list is cleared before copying, so a null newItems throws after the clear and leaves
-        // the adapter empty until the next refresh.
+        // Take a private copy before touching the adapter's list. Holders receive items itself in
+        // bind, so newItems may be that very list or a subList view of it; clearing first would
+        // empty the source before it is read. Copying first also means a null newItems throws
+        // before anything is cleared, so the rows already shown stay in place.
+        List<YKDTrustbusterRehalogenizeArsenicalBean> snapshot = new ArrayList<>(newItems);
         this.items.clear();
-        this.items.addAll(newItems);
+        this.items.addAll(snapshot);
         // A full refresh rebinds every visible row, because the adapter does not track which rows
         // changed.
         notifyDataSetChanged();
@@ -41,8 +44,9 @@
     }
 
     /**
-     * The holder receives this adapter along with the list, so it can reach the adapter while
-     * binding.
+     * The holder receives this adapter along with the adapter's own list, so it can reach the
+     * adapter while binding. Handing that list, or a view of it, back to
+     * juansheng_lianbo_huiji_hanlie_wuzui_jiantu is safe because the refresh copies it first.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
